The four style flags (bold, italic, underline, strikeout) are public bytes, but the class does not agree with itself about what a "set" flag is. copy and toString count any nonzero value, writeBody and hashCode only positive ones, and equals compares the raw bytes. A style with a flag of -1 shows as set, is saved as unset, and its copy is not equal to it. Two styles holding 1 and 2 compare unequal even though they render, copy and save identically. Every method should treat a flag the same way, so copies and saved styles compare equal to their source.

Each flag is a plain public byte. The constructors and readBody only ever store 0 or 1, but nothing stops a caller from assigning another value. Elsewhere in the program a caller makes a new TextStyle from an existing one and then writes align straight into the field. Assigning a flag the same way would be just as easy. Once a flag holds something other than 0 or 1, the methods of this class disagree about it.

There are three tests in use today. writeBody tests each flag with "> 0" before or-ing its bit into the packed byte. hashCode tests the same way. copy passes "this.bold != 0" and its siblings as booleans into the private all-field constructor, which stores 1 or 0. toString also tests "!= 0". equals compares the raw bytes with "this.bold != style.bold". So there is a positive test, a nonzero test and an exact test, and a single value can be treated three ways.

Take a style built with the no-argument constructor whose bold is then set to -1. Today toString starts with "F_Simple[B", so the flag looks set. writeBody leaves bit 0 clear because -1 is not greater than 0. With size 3 and align 0 it writes 48, and readBody brings the style back with bold 0. A style that claims to be bold quietly loses its boldness when stored. copy produces bold 1, and equals then compares -1 with 1 and returns false. So a copy is not equal to its source. The hashes differ as well, since the copy sets bit 0 of the hash code and the source does not.

The program relies on copy and equals working together. One caller copies a style and later asks whether it is a different instance that equals the widget's layout. A copy that fails to equal its source breaks that comparison for any style whose flags were assigned directly.

The second example is milder but shows the same root cause. One style has bold 1 and another has bold 2, and everything else matches. Both write bit 0, both read back as bold 1, both copy to bold 1, both print "B", and both hash alike. Yet equals calls them different. The hashCode contract holds here, but equality means something other than "behaves the same".

I need one rule. "Nonzero means set" is the rule that copy and toString already follow, and readBody's "& n > 0" tests can only produce 0 or 1, which that rule covers. The strict positive test matches nothing about how the flags are meant to be used. It is a byte-sign accident, and a negative flag is exactly where it goes wrong. Treating only 1 as set would be stricter, but it would change what copy and toString report for existing values. Normalising the fields on assignment is impossible because they are public fields, not setters.

The other option would be to make equals and hashCode compare the normalised form but leave writeBody alone. Then bold -1 would equal its copy and still vanish on save, so the storage bug would remain. The fix has to cover writeBody too. It does not touch the stream layout. For every value the constructors or readBody produce, the written byte stays the same. Only a negative flag, which today writes a clear bit, now writes a set bit, and that is the purpose of the fix.

I will add a small private static helper that answers whether a flag byte is set, returning true when the byte is not 0. writeBody, copy, equals and hashCode all call it, so the rule lives in one place. I am giving it a specific name, flagIsSet, so it cannot collide with anything the superclass might declare. I am leaving toString alone because its "!= 0" checks already match the rule. I will place the helper right after copy, next to one of the methods that use it.

In equals, the four raw byte comparisons become comparisons of flagIsSet on each side. The other six fields (size, colorText, colorBackground, align, top and bottom) keep their exact comparisons. The comment that says all ten fields are compared by exact value would become false, so I will reword it to say flags are compared by whether they are set and the rest by value. hashCode changes its four "> 0" tests to the helper. That is what keeps the contract intact: two styles that equals now treats as equal, such as bold 1 and bold 2, or -1 and 1, must hash alike, and they do because both sides set the same bits.

Under the new rule the bold -1 example behaves like this. writeBody or-s in bit 0 and writes 49 instead of 48, and readBody restores bold 1. The restored style and the copy both equal the original, because equals sees set against set. The original's hash code now includes bit 0, the same as the copy's. The bold 1 and bold 2 pair becomes equal, with its hashes unchanged.

Some things are deliberately left alone. The four constructors and readBody still store 0 or 1. Size and align still go into two bits each, with no masking on write. A size of 5 still corrupts align, as the field comment warns, so the round-trip promise only holds for in-range size and align. Swapped colours still hash alike. getLayoutStyle still returns this. None of that concerns the flags, so widening the change to cover it would mix purposes.

The documentation needs two fixes. The comment on the flag fields currently says writeBody and hashCode test for positive values while equals compares raw bytes. Neither will be true afterwards, so it has to state the nonzero rule and its effect on equality. The class header says equals and hashCode cover every field. That stays true, but I will add a sentence saying flags follow one rule, so copies and in-range round trips equal their source. The comment in copy will note why the copy now equals the original. writeBody gets a short comment on its flag tests.

For tests, I would build a style, set one flag to -1 and check four things: writeBody sets that flag's bit, readBody restores the flag as 1, the result equals the original, and copy equals the original. I would run this for each of the four flags, since a mistake in any one of the four parallel branches would otherwise go unnoticed. A second test compares styles that differ only by flag values 1 and 2 and checks that equals holds and hashCode matches. A third pins the unchanged behaviour: a style with flags 0 and 1 writes the same packed byte as before, for example -77 for bold and italic with size 3 and align 2, which is what the readBody and writeBody comments document.

@@ -3,7 +3,10 @@
  * two bytes named top and bottom. readBody and writeBody use the same layout. That layout is one
  * packed byte, with the flags in bits 0 to 3, size in bits 4 and 5 and align in bits 6 and 7,
  * followed by the two colours as ints and then top and bottom as bytes. copy rebuilds an instance
- * through the private all-field constructor, and equals and hashCode both cover every field.
+ * through the private all-field constructor, and equals and hashCode both cover every field. The
+ * four flags count as set whenever their byte is nonzero, and every method that reads them follows
+ * that one rule, so a copy or a stream round trip of a style with in-range size and align equals
+ * the style it came from.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 
 public final class TextStyle extends Style {
    /**
-    * The flags hold 0 or 1 when set by the constructors or readBody. writeBody and hashCode treat
-    * any positive value as set, while equals compares the raw bytes.
+    * The flags hold 0 or 1 when set by the constructors or readBody, but they are public and may
+    * be given any value. Every nonzero value, negative ones included, counts as set: writeBody,
+    * copy, equals, hashCode and toString all ask only whether the byte is nonzero. Two styles whose
+    * flags differ only in which nonzero value they hold are therefore equal and hash alike.
     */
    public byte bold = 0;
    public byte italic = 0;
@@ -230,19 +235,21 @@
    public final void writeBody(OutputWriter stream) throws IOException {
       byte flags = 0;
       
-      if (this.bold > 0) {
+      // Any nonzero flag byte is written as set, the same test that copy, equals, hashCode and
+      // toString use, so a negative flag no longer drops out of the stream.
+      if (flagIsSet(this.bold)) {
          flags |= 1;
       }
       
-      if (this.italic > 0) {
+      if (flagIsSet(this.italic)) {
          flags |= 2;
       }
       
-      if (this.underline > 0) {
+      if (flagIsSet(this.underline)) {
          flags |= 4;
       }
       
-      if (this.strikeout > 0) {
+      if (flagIsSet(this.strikeout)) {
          flags |= 8;
       }
       
@@ -262,11 +269,12 @@
    
    public final Style copy() {
       // The flags pass through as booleans, so any nonzero flag byte comes back as 1 in the copy.
+      // The copy still equals this style, because equals compares only whether each flag is set.
       return new TextStyle(
-            this.bold != 0,
-            this.italic != 0,
-            this.underline != 0,
-            this.strikeout != 0,
+            flagIsSet(this.bold),
+            flagIsSet(this.italic),
+            flagIsSet(this.underline),
+            flagIsSet(this.strikeout),
             this.colorText,
             this.colorBackground,
             this.align,
@@ -275,6 +283,13 @@
             this.bottom);
    }
    
+   /**
+    * The one rule for the four flag bytes: any nonzero value, negative ones included, is set.
+    */
+   private static boolean flagIsSet(byte flag) {
+      return flag != 0;
+   }
+   
    public final TextStyle getLayoutStyle(AbstractSource source) {
       // Returns this instance itself, not a copy, so a caller that changes the result changes this
       // style.
@@ -305,7 +320,8 @@
          } else {
             TextStyle style = (TextStyle)object;
             
-            // Compares all ten fields, each by exact value.
+            // Compares all ten fields: the four flags by whether they are set, the rest by exact
+            // value.
             if (this.size != style.size) {
                return false;
             }
@@ -318,16 +334,16 @@
             if (this.align != style.align) {
                return false;
             }
-            if (this.bold != style.bold) {
-               return false;
-            }
-            if (this.italic != style.italic) {
-               return false;
-            }
-            if (this.underline != style.underline) {
-               return false;
-            }
-            if (this.strikeout != style.strikeout) {
+            if (flagIsSet(this.bold) != flagIsSet(style.bold)) {
+               return false;
+            }
+            if (flagIsSet(this.italic) != flagIsSet(style.italic)) {
+               return false;
+            }
+            if (flagIsSet(this.underline) != flagIsSet(style.underline)) {
+               return false;
+            }
+            if (flagIsSet(this.strikeout) != flagIsSet(style.strikeout)) {
                return false;
             }
             
@@ -346,16 +362,17 @@
    public final int hashCode() {
       int code = 0;
       
-      if (this.bold > 0) {
+      // Uses the same nonzero test as equals, so styles that equals treats as equal hash alike.
+      if (flagIsSet(this.bold)) {
          code |= 1;
       }
-      if (this.italic > 0) {
+      if (flagIsSet(this.italic)) {
          code |= 2;
       }
-      if (this.underline > 0) {
+      if (flagIsSet(this.underline)) {
          code |= 4;
       }
-      if (this.strikeout > 0) {
+      if (flagIsSet(this.strikeout)) {
          code |= 8;
       }
 
